The logistics money layout binding requires the barrier, the empty view, the recycler view and the swipe refresh layout to exist before it succeeds, but then discards all four. Only the root and the two batch bars are kept. Any screen using the binding, such as the money list fragment, has to look those views up again by id, even though bind has just found and checked them. The binding should also expose these four views, typed as bind already finds them. Code that builds the binding directly from a root and the two nested bindings must keep working.

Right now bind walks through six lookups inside the labelled missingId block. It finds barrier, ilMain, ilSupport, list_empty_view, recycler_view and swipeRefreshLayout, and binds the two includes along the way. At the end it calls the three-argument constructor with only the root cast to ConstraintLayout, mainInclude and supportInclude. The locals barrier, listEmptyView, recyclerView and swipeRefreshLayout are thrown away. The comment in bind says so outright: they "must all exist or bind throws, though none of them is kept in a field". The header comment says the same.

LogisticsMoneyFragment builds its binding through LayoutLogisticsMoneyBinding::inflate. To fill the list, show the empty state or handle pull to refresh, it has to look up those views again from the root, probably with findViewById. That repeats work bind has already done, and it loses the guarantee bind gives. A typo in that second lookup returns null at run time, while the field would be checked once and typed correctly.

The fix that fits this class is the one it already uses for the root and the includes: keep each required child in a public final @NonNull field, named the way view binding names them. So R.id.barrier becomes barrier, R.id.list_empty_view becomes listEmptyView, R.id.recycler_view becomes recyclerView and R.id.swipeRefreshLayout becomes swipeRefreshLayout. These are the same names as bind's locals, so the return statement just passes them through. I am not adding getters or a lookup helper. Plain fields match rootView, mainInclude and ilMain, and callers already read bindings that way.

The constructor is the awkward part. It is public and takes three arguments. Some code may build the binding by hand from an already bound root and two nested bindings, so I do not want to change that signature. I add a full constructor that takes all seven values and assigns every field, including the ilMain and ilSupport aliases. bind calls this one. The old three-argument constructor stays and delegates to the full one, finding the four children under rootView with ViewBindings.findChildViewById, the same call bind uses. For a root that really holds this layout, the result is the same as bind's. If a caller hands the three-argument constructor a root without those children, the new fields come out null. That case has no meaning for this layout, and the old constructor never promised anything about those views. I will say in the constructor's javadoc that the children are looked up there.

Errors do not change. The order of lookups in bind stays as it is, and so do the break to missingId and the NullPointerException with "Missing required view with ID: ". Only the final return gets the four extra arguments. For example, take a root that lacks list_empty_view. Today bind finds barrier, binds both includes and then throws with the resource name of list_empty_view. With the change it does exactly the same, because the return is never reached.

Now take a complete layout inflated through inflate(inflater, parent, false). Today the fragment receives a binding whose only public views are rootView, mainInclude, supportInclude, ilMain and ilSupport. After the change, the same binding also has recyclerView, which is the very RecyclerView object bind found under R.id.recycler_view. The same goes for barrier, listEmptyView and swipeRefreshLayout.

Two comments become false and need fixing. The header says only the root and the two nested bindings are kept. The comment in bind says none of the four is kept in a field. Both should now say the four children are kept. The remark about ilMain and ilSupport sharing objects with mainInclude and supportInclude still holds, because the full constructor assigns the aliases from the same parameters.

A test should inflate the layout and check three things. Each new field must be the same object that getRoot().findViewById returns for its id. ilMain must be the same object as mainInclude. A binding built with the three-argument constructor on that root must expose the same four views. A second test should bind a root with recycler_view removed and expect the unchanged NullPointerException naming recycler_view.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_logistics_money layout, which contains two included batch bars. Each include is
  * found by its include id and bound through its own binding's bind, so a missing child inside an
- * include fails there. Four more children must exist for bind to succeed, but only the root and
- * the two nested bindings are kept. Each nested binding is reachable under two field names that
+ * include fails there. Four more children must exist for bind to succeed; they are kept in fields
+ * next to the root and the two nested bindings, so callers need not look them up again. Each
+ * nested binding is reachable under two field names that
  * point to the same object.
  */
 package app.binding;
@@ -40,18 +41,51 @@
   @NonNull
   public final LogisticsMoneyBatchSupportBinding supportInclude;
 
+  @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final EmptyView listEmptyView;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * ilMain and ilSupport are assigned the same objects as mainInclude and supportInclude, so
+   * either name of a pair refers to one binding. The four other children are looked up under
+   * rootView by their ids; bind passes them in directly through the full constructor.
+   */
+  public LayoutLogisticsMoneyBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LogisticsMoneyBatchBinding mainInclude,
+      @NonNull LogisticsMoneyBatchSupportBinding supportInclude) {
+    this(rootView, mainInclude, supportInclude,
+        ViewBindings.findChildViewById(rootView, R.id.barrier),
+        ViewBindings.findChildViewById(rootView, R.id.list_empty_view),
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view),
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout));
+  }
+
   /**
    * ilMain and ilSupport are assigned the same objects as mainInclude and supportInclude, so
    * either name of a pair refers to one binding.
    */
   public LayoutLogisticsMoneyBinding(@NonNull ConstraintLayout rootView,
       @NonNull LogisticsMoneyBatchBinding mainInclude,
-      @NonNull LogisticsMoneyBatchSupportBinding supportInclude) {
+      @NonNull LogisticsMoneyBatchSupportBinding supportInclude, @NonNull Barrier barrier,
+      @NonNull EmptyView listEmptyView, @NonNull RecyclerView recyclerView,
+      @NonNull SwipeRefreshLayout swipeRefreshLayout) {
     this.rootView = rootView;
     this.mainInclude = mainInclude;
     this.supportInclude = supportInclude;
     this.ilMain = mainInclude;
     this.ilSupport = supportInclude;
+    this.barrier = barrier;
+    this.listEmptyView = listEmptyView;
+    this.recyclerView = recyclerView;
+    this.swipeRefreshLayout = swipeRefreshLayout;
   }
 
   /** The batch bars under the names the money list (LogisticsMoneyFragment) reads. */
@@ -86,7 +120,7 @@
     int id;
     missingId: {
       // barrier, list_empty_view, recycler_view and swipeRefreshLayout must all exist or bind
-      // throws, though none of them is kept in a field.
+      // throws, and each of them is kept in its own field.
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
@@ -133,7 +167,7 @@
 
       // Reached only when every outer lookup and both nested binds succeeded.
       return new LayoutLogisticsMoneyBinding((ConstraintLayout) rootView, mainInclude,
-          supportInclude);
+          supportInclude, barrier, listEmptyView, recyclerView, swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
